When a refresh of the home recommendations comes back without a response body or without a payload, the user is handed an empty list, even though the rows from the previous load are still held in memory. One hollow answer should not blank the home page. In that case the model should deliver the last known recommendations again. A payload that arrives with no past views must still give an empty list. Releasing the model must really forget the old content, including when a load is still under way at that moment, so nothing outdated reappears later.

The model already keeps what it needs to survive a hollow answer, but does nothing with it. In parseResponse, a null rsp or a null getData() returns the freshly created, empty mData straight away. The comment there even says that the previous result is kept. So the old payload sits in the result field while the subscriber receives zero rows, and a screen that replaces its rows with what it gets probably goes blank.

Take a first load whose payload has three entries in past_view. It gives three rows, and result holds that payload. The next response arrives with getData() equal to null. Under the present lines the subscriber gets a list of size 0, while result still holds the three entries. Under the new lines the same response gives three rows, built again from the held payload. If there has never been a payload, both versions give an empty list, which is right because there is nothing to fall back on.

An empty past_view has to be kept apart from a missing payload. If the server sends a payload whose past_view is null or empty, that is a real answer saying there is nothing to show. It must replace the held payload and give an empty list, as it does today. So the fallback depends only on whether the payload itself is null, never on how many rows come out. Falling back whenever the row list is empty would look simpler, but it would resurrect entries the server has just withdrawn.

Once result is used for display, its lifetime matters more than before. At present, release sets it to null, but a load still in flight can finish afterwards and assign result again. So far that only held on to some memory. With a fallback in place, it would mean that content from before the release could turn up after it. I therefore want a load to know whether a release has happened since it was set up. A counter does this: release increments releaseCount, requestContent notes the value before fetching, and parseResponse passes it on to where the payload is chosen.

A plain boolean "released" flag would be the obvious alternative, but it would make release final. Nothing in these lines says that a model may not load again after release, and today it can. With the counter, a load set up after a release simply notes the new value and works normally, while only older ones are cut off. For example, a load set up at count 0 whose response brings two entries after release has moved the count to 1 still delivers its two rows, exactly as now, but it leaves result null. If that late response has no payload, it gives an empty list, even if a newer load has stored something in the meantime.

The threads need care too. The class comment says that parseResponse runs on io while the rows reach subscribers on the main thread, and release is probably called from the main thread. The present parse clears result, assigns it, and then reads result.past_view from the field. A release landing between the assignment and that read would make the read fail on null. The new code compares the count, stores the payload and picks the one to use inside a single synchronized block, and then builds the rows from the returned reference, so a release can no longer pull the payload away halfway through.

I considered making the fields volatile instead of taking a lock. That would make single reads and writes visible across threads, but the check of the count and the store into result would remain two steps, with room for a release between them. The lock is held only for a comparison and an assignment, and the row conversion stays outside it, so the main thread never waits for list building. The clearing done just before storing the new payload also goes away, since it only opened a window in which result was null for no benefit.

I keep the payload rather than a list of finished rows. A repeated answer then goes through the same conversion as a first one and hands out a new ArrayList with new ListItem objects. A subscriber that modifies its list therefore cannot damage what is held here. The LiveModel objects inside are shared between both sets of rows, so changes made to those would carry over, which seems acceptable for showing the same entries again.

Failed requests stay out of scope. An error from the fetch still travels to the subscriber as an error, because turning it into old rows would hide a failure the presenter may want to show. One thing remains to be checked on that side: that the presenter replaces its rows with the delivered ones rather than appending them. Since fetchRecent() is called without a refresh type, appending would probably already repeat entries on every refresh, so I expect replacement.

Tests should pin down four cases: a payload followed by a null payload, and likewise by a null response, gives the first rows again; a payload followed by one with an empty past_view gives no rows, and a hollow answer after that still gives none; a release followed by a hollow answer gives none; and a release during a pending load still lets that load deliver its own rows, while a later hollow answer comes back empty. For the last case the fetch has to be held back until release has run, so its response needs to be controllable from the test.

@@ -3,7 +3,8 @@
  * turning the response into list rows and keeping the last payload in the result field.
  * loadRecommend is the entry point: it subscribes on the io scheduler, the map step runs
  * parseResponse on io, and subscribers get the rows on the Android main thread. release drops the
- * cached payload.
+ * cached payload. A response without a payload gives the rows of the cached one again, unless
+ * release was called after that load was set up.
  */
 package com.quavatro.cyvozo.business.main.home.model;
 
@@ -27,19 +28,35 @@
 public class HomeContentModel implements HomeRecommendDataSource {
 
     /**
-     * Last non-null payload from the server; each successful parse replaces it, and release sets
+     * Last non-null payload from the server, shown again when a later response has none. Each
+     * payload replaces it, except one from a load set up before the latest release. release sets
      * it to null.
      */
     private HomeContentResultModel result;
 
+    /**
+     * Number of release calls so far. Each load notes the value it was set up with, which tells
+     * whether the model has been released since.
+     */
+    private int releaseCount;
+
+    /**
+     * Guards result and releaseCount, which are used from the io threads and by release.
+     */
+    private final Object resultLock = new Object();
+
     @Override
     public void release() {
-        clearResult();
+        synchronized (resultLock) {
+            releaseCount++;
+            result = null;
+        }
     }
 
-    private void clearResult() {
-        result = null;
-
+    private int currentReleaseCount() {
+        synchronized (resultLock) {
+            return releaseCount;
+        }
     }
 
     @Override
@@ -48,31 +65,46 @@
     }
 
     private Observable<ArrayList<ListItem>> requestContent(final int refreshType) {
+        final int loadRelease = currentReleaseCount();
         return HomeContentNetManager.fetchRecent()
                 .observeOn(Schedulers.io())
                 .map(new Func1<BeanResponse<HomeContentResultModel>, ArrayList<ListItem>>() {
                     @Override
                     public ArrayList<ListItem> call(BeanResponse<HomeContentResultModel> rsp) {
-                        return parseResponse(rsp);
+                        return parseResponse(rsp, loadRelease);
                     }
                 });
     }
 
-    private ArrayList<ListItem> parseResponse(BeanResponse<HomeContentResultModel> rsp) {
+    private ArrayList<ListItem> parseResponse(BeanResponse<HomeContentResultModel> rsp, int loadRelease) {
+        HomeContentResultModel fresh = rsp == null ? null : rsp.getData();
+        return buildRows(choosePayload(fresh, loadRelease));
+    }
+
+    /**
+     * Stores a fresh payload and returns the one to show: the fresh one, or the previous one when
+     * the response had none. May return null.
+     */
+    private HomeContentResultModel choosePayload(HomeContentResultModel fresh, int loadRelease) {
+        synchronized (resultLock) {
+            // Released since this load was set up: show only what it brought and store nothing.
+            if (loadRelease != releaseCount) return fresh;
+
+            if (fresh != null) {
+                result = fresh;
+            }
+            return result;
+        }
+    }
+
+    private ArrayList<ListItem> buildRows(HomeContentResultModel payload) {
         ArrayList<ListItem> mData = new ArrayList<>();
-        // A missing response or payload gives an empty list and keeps the previous result.
-        if (rsp == null || rsp.getData() == null) return mData;
-
-        clearResult();
-        result = rsp.getData();
-        // Only past_view entries become rows, so a null or empty past_view gives an empty list
-        // even though result is updated.
-        if (!CollectionUtils.isEmpty(result.past_view)) {
-            mData.addAll(convertLives(result.past_view));
+        // Only past_view entries become rows, so a payload with a null or empty past_view gives
+        // an empty list and not the previous rows.
+        if (payload != null && !CollectionUtils.isEmpty(payload.past_view)) {
+            mData.addAll(convertLives(payload.past_view));
         }
-
         return mData;
-
     }
 
     private ArrayList<ListItem> convertLives(ArrayList<LiveModel> lives) {
